Every sound in pack /6 is the same tenth of a second of silence. That keeps the game running, but nobody testing a build can hear whether a sound fires, or which one. I want an opt-in switch on the generator that gives each of the 30 sound ids its own short, quiet tone so they can be told apart by ear. Without the switch, the output must stay exactly as it is now.

Today `main` reads only one argument, the output directory. It then fills /6 with 30 copies of `silentWav()`. That method writes a RIFF header for 8 kHz mono 8-bit PCM and 800 data bytes, all 0x80, which is the unsigned midpoint. The WAV is valid and loads fine. Because every entry is the same silence, though, a tester has no way to tell whether the game plays the right sound id at the right moment, or plays anything at all. The class comment says sound is missing. A cheap audible cue per id is the natural next step, short of real audio.

I will split the WAV writer into a `wav(int hz)` method. It writes the same header and length. With hz 0 it writes the 0x80 bytes, and otherwise it writes a square wave that swings between 0x60 and 0xA0. The swing is kept small so the beeps are not harsh. `silentWav()` stays as a one-line call to `wav(0)`, so its name and output do not change. Sample i falls in half-cycle `i * 2 * hz / 8000`, and its parity picks the low or high level. That is pure integer maths, and at most 799 × 2 × 1380 ≈ 2.2 million, well within int range. I could have generated a sine, but that needs floating point and rounding. A square wave is plenty for telling ids apart.

The tones are opt-in, not the new default. Other tooling may compare the generated packs, and the plain form should stay byte-identical. A second argument, `--beeps`, switches them on. Any other second argument throws `IllegalArgumentException`, so a typo does not silently produce silent packs. I also considered turning the sound table /0 into an options carrier, but /0 is data the game reads, and its format must not change. The pitch is `220 + 40 * i`, so ids 0 to 29 run from 220 Hz to 1380 Hz. All of these are far below the 4000 Hz Nyquist limit, and 40 Hz steps are easy to tell apart.

Two examples. For sound 0 with `--beeps`, hz is 220 and one half-period is 8000 / 440 ≈ 18.2 samples. Samples 0–18 are 0x60, samples 19–36 are 0xA0, and the pattern repeats to sample 799. For sound 29 the rate is 1380 Hz, so the level flips about every 2.9 samples. Without the flag every entry stays at 800 bytes of 0x80, as it is now. In both modes the RIFF size field stays 36 + 800 and the data chunk stays 800 bytes.

The "Run:" line in the class comment and the /6 comment in `main` both need updating, because they describe the sounds as silent and the arguments as OUTDIR only. A test should check three things. First, with no second argument, /6 is byte-identical to before. Second, with `--beeps`, entry i contains both 0x60 and 0xA0 bytes with the expected first flip (sample 19 for id 0). Third, an unknown second argument fails before any pack is written.

@@ -7,7 +7,8 @@
 
 /**
  * Writes every data pack the game loads, in its plainest working form (the art and sound are missing).
- * Run: java src/build/PackGen.java OUTDIR   -> OUTDIR/0 .. OUTDIR/128 (JAR resources "/0" .. "/128").
+ * Run: java src/build/PackGen.java OUTDIR [--beeps]   -> OUTDIR/0 .. OUTDIR/128 (JAR resources "/0" .. "/128").
+ * With --beeps each sound in /6 is a quiet tone whose pitch rises with the sound id (otherwise silence).
  *
  * Pack container (little-endian): u16 count, then count entries, each u32 length + bytes.
  * Sprite sheets use the Channel byte format (see Channel.java); a module draws as a plain box.
@@ -188,12 +189,20 @@
 
     /** A 0.1 s silent WAV: RIFF PCM, 8 kHz, mono, 8-bit. */
     static byte[] silentWav() {
+        return wav(0);
+    }
+
+    /**
+     * A 0.1 s WAV (RIFF PCM, 8 kHz, mono, 8-bit): silence for hz 0, else a quiet square wave of hz Hz
+     * (so each sound id can be told apart by ear while testing).
+     */
+    static byte[] wav(int hz) {
         int n = 800;
         Buf b = new Buf();
         b.bytes("RIFF".getBytes(StandardCharsets.US_ASCII)).u32(36 + n).bytes("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
         b.u32(16).u16(1).u16(1).u32(8000).u32(8000).u16(1).u16(8);
         b.bytes("data".getBytes(StandardCharsets.US_ASCII)).u32(n);
-        for (int i = 0; i < n; i++) b.u8(0x80);
+        for (int i = 0; i < n; i++) b.u8(hz == 0 ? 0x80 : i * 2 * hz / 8000 % 2 == 0 ? 0x60 : 0xA0);
         return b.toByteArray();
     }
 
@@ -502,6 +511,8 @@
 
     public static void main(String[] args) throws IOException {
         outDir = args.length > 0 ? args[0] : ".";
+        boolean beeps = args.length > 1 && args[1].equals("--beeps");
+        if (args.length > 1 && !beeps) throw new IllegalArgumentException("unknown option " + args[1]);
         new java.io.File(outDir).mkdirs();
         // /128: the resource index the base opens at boot (entries 0 and 1 are read, unused).
         pack("128", list(new byte[0], new byte[0]));
@@ -509,9 +520,9 @@
         List<byte[]> table = new ArrayList<>();
         for (int i = 0; i < 30; i++) table.add(new byte[] {(byte) i});
         pack("0", table);
-        // /6: the 30 sounds, each a short silent WAV.
+        // /6: the 30 sounds, each a short silent WAV (with --beeps a tone of 220 + 40 * id Hz).
         List<byte[]> sounds = new ArrayList<>();
-        for (int i = 0; i < 30; i++) sounds.add(silentWav());
+        for (int i = 0; i < 30; i++) sounds.add(beeps ? wav(220 + 40 * i) : silentWav());
         pack("6", sounds);
         // /1: the 43 sheets (sprites[]): 0/10/42 player 20x30 and 4 enemy 20x20 standing on their origin;
         // 34 UI icons (sprite1, sizes by uiSize); 35 logo; 41 splash; 22 countdown; others 16x16 boxes.
